The channel item only hands out raw nullable fields, and four of its eleven fields cannot be read at all: catchup, type, free and ottImage. Every screen has to interpret the nulls itself. A missing number turns into the text "null" when passed through String.valueOf. A null or blank image URL has to be caught at each call site. Nothing says whether a channel is free, has catchup or has a stream. There is no shared way to search or sort channels. The item should answer these questions itself, the same way everywhere.

Today ChannelListItem is a plain carrier. Gson fills eleven nullable fields from JSON, and the Parcelable code moves them between components. Seven getters expose genres, id, image URL, ip, name, number and ottImageUrl exactly as stored. That is all the class offers. There is no accessor at all for catchup, channelType, freeFlag or ottImage. Those values get parsed, parceled and compared in equals, but no screen can use them. The item can say whether it has catchup, but nobody can ask.

The getters that do exist pass nulls straight through, which pushes interpretation onto every caller. The channel adapter writes String.valueOf(model.getNumber()) into the sort label. For a channel whose JSON lacks "number", that call resolves to the Object overload and prints the four letters null. The same adapter hands getImageUrl() to Uri.parse, and the banner view loads getOttImageUrl() directly. So each place picks its own image field and does its own missing-value handling. The player activity falls back with channel.ip ?: "", which shows that an absent stream is a real case too.

I want the item to carry its own interpretation in one place. It needs plain accessors for the four hidden fields. It needs boolean answers for free, catchup and has-stream, a display label for the number, a preferred image URL, and a null-free view of the genres. It also needs a search predicate and a standard ordering by channel number. All of these are about what a channel entry means, so they belong on the model rather than being copied into adapters. None of them touches the stored fields, the JSON mapping or the parcel layout. writeToParcel and ParcelCreator stay exactly as they are, and so do equals and hashCode.

For free I follow the rule the file already uses for catchup. ParcelCreator reads any non-zero int as true. So isFree returns true when freeFlag is present and non-zero. A missing free value counts as not free. That is the conservative reading: a channel the server did not mark free should not be advertised as free. hasCatchup uses Boolean.TRUE.equals(catchup), so null and false both give false. The raw getters getFreeFlag and getCatchup still return the nullable values, so any caller that needs to tell "absent" from "false" can.

The number label returns an empty string for a null number and String.valueOf(intValue) otherwise. With number 12 it gives "12", the same as the adapter's call gives today. With number null it gives "" instead of "null". I am not changing getNumber itself, because callers rely on it returning the Integer. The adapter can switch to the label when convenient.

For the image, getPreferredImageUrl takes ottImageUrl when it holds non-blank text, otherwise imageUrl when it holds non-blank text, otherwise null. I leave ottImage out of the chain. The name suggests it may be a bare image reference rather than a URL, and guessing how to resolve it would be wrong. It gets its own getter instead. Take ottImageUrl "" and imageUrl "logo.png": today the banner path loads the empty string, while the new method returns "logo.png". With both null it returns null, and an image loader's placeholder handles that. Blank is decided by a small private isBlank helper that trims, so strings of only whitespace also count as missing. hasStream uses the same helper on ip.

Genres come back as a list that may be null and may contain null entries. The writer explicitly handles null elements with its 0 presence flag. getNonNullGenres returns Collections.emptyList() for a null or empty list. Otherwise it copies the non-null entries into a new list and wraps it with Collections.unmodifiableList. The original channelGenres list is never exposed through this path, so nobody can mutate the item's state through it. A list of [g1, null, g2] gives a two-element result.

The search predicate trims the query, and a null or blank query matches everything. That fits a filter box that starts empty. Otherwise the item matches in three cases. Its name may contain the query, with both sides lowercased using Locale.ROOT so that a device in a Turkish locale does not break matching on "i". The query may equal the number written as digits, which is an exact equality, so "1" does not match channel 12. Or the query may equal the channel id exactly. For a channel named "Sport One" with number 12, the query "sport" matches through the name and "12" matches through the number. The query "2" matches neither, because "Sport One" does not contain "2" and "2" is not "12". It could still match an id of exactly "2".

For ordering I add a public static nested NumberComparator and a shared constant holding one instance. That mirrors how CREATOR holds a ParcelCreator. Channels with a number come first in ascending order, and channels without a number follow. Ties fall back to the name lowercased with Locale.ROOT, with a missing name last, and then to channelId with a missing id last. Sorting [#12 "B", no number "A", #3 "C"] gives #3, #12, then the unnumbered one. A plain Comparator.comparing chain would be shorter, but its nullsLast helpers need newer Android API levels. A small generic compareNullsLast keeps it on plain Java. The comparator checks both arguments with Intrinsics.checkNotNullParameter, as the rest of the file does for its parameters.

The comparator can rank two items as equal even when equals says they differ. Two entries can share number, name and id but differ in image. I say so in its comment, so nobody uses it to back a TreeSet and silently drop channels. For sorting a list this is harmless, because the sort is stable.

On naming, Kotlin sees getChannelType, getOttImage, getCatchup and getFreeFlag as properties channelType, ottImage, catchup and freeFlag. isFree is seen as isFree. None of these clash with what the player activity already reads, channel.ip and channel.channelId. getNumberLabel and getPreferredImageUrl become numberLabel and preferredImageUrl. hasStream, hasCatchup and matchesQuery stay methods. Every existing getter keeps its name and result, so the adapter, banner view, fragment and picker sheet compile and behave as before.

Besides the new members, the imports grow by Collections, Comparator and Locale, kept in alphabetical order. The class header comment gains a sentence saying the item now answers these questions on top of its raw getters. The statement there about equals and hashCode using all eleven fields stays true, since neither method changes.

A test should pin down several things. isFree must be false for null and 0 and true for 1. hasCatchup must be false for null. The number label must be "" for a null number and "12" for 12. The preferred image must skip a blank ottImageUrl. getNonNullGenres must drop nulls and reject add. matchesQuery must behave as described for "sport", "12", "2" and an empty string. The comparator must put unnumbered items last, break a number tie by case-insensitive name, and rank two fully null items equal. A parcel round trip of an item with all fields set should still give an equal item, which confirms that nothing in the wire order moved.

@@ -4,7 +4,9 @@
  * writeToParcel and the nested ParcelCreator must keep the same field order and the same presence
  * flags. Nullable numbers, the boolean and the genre list each get a leading 0 or 1 before their
  * value. equals and hashCode use all eleven fields, so two items built from identical data compare
- * equal and hash alike.
+ * equal and hash alike. On top of the raw getters, the item answers the questions list screens ask
+ * of a channel: whether it is free, offers catchup or has a stream, which image and number label
+ * to show, whether it matches a search, and where it sorts by channel number.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,11 @@
      * is done by ParcelCreator below.
      */
     public static final Parcelable.Creator<ChannelListItem> CREATOR = new ParcelCreator();
+
+    /**
+     * Shared instance of NumberComparator for sorting channel lists by channel number.
+     */
+    public static final Comparator<ChannelListItem> NUMBER_ORDER = new NumberComparator();
 
     /**
      * Every field is nullable, and a JSON key that is missing leaves its field null. For id, type
@@ -103,18 +113,62 @@
         return this.channelGenres;
     }
 
+    /**
+     * Returns the genres with null entries dropped, as a read-only list. A missing list gives an
+     * empty list, so callers can iterate without checking for null first.
+     */
+    public final List<ChannelGenre> getNonNullGenres() {
+        List<ChannelGenre> list = this.channelGenres;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ChannelGenre> result = new ArrayList<ChannelGenre>(list.size());
+        for (ChannelGenre channelGenre : list) {
+            if (channelGenre != null) {
+                result.add(channelGenre);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
 
+    public final String getChannelType() {
+        return this.channelType;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Picks the image to show for the channel: ottImageUrl when it holds text, otherwise imageUrl
+     * when it holds text, otherwise null. Blank strings count as missing.
+     */
+    public final String getPreferredImageUrl() {
+        if (!isBlank(this.ottImageUrl)) {
+            return this.ottImageUrl;
+        }
+        if (!isBlank(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        return null;
+    }
+
     public final String getIp() {
         return this.ip;
     }
 
+    /**
+     * True when ip holds a non-blank address the player can open. A null or blank ip means the
+     * channel has nothing to play.
+     */
+    public final boolean hasStream() {
+        return !isBlank(this.ip);
+    }
+
     public final String getChannelName() {
         return this.name;
     }
@@ -123,15 +177,78 @@
         return this.number;
     }
 
+    /**
+     * The channel number as text for list rows, or an empty string when the number is missing,
+     * so that a missing number never shows up as the word null.
+     */
+    public final String getNumberLabel() {
+        Integer numberValue = this.number;
+        return numberValue == null ? "" : String.valueOf(numberValue.intValue());
+    }
+
     public final String getOttImageUrl() {
         return this.ottImageUrl;
     }
 
+    public final String getOttImage() {
+        return this.ottImage;
+    }
+
+    public final Boolean getCatchup() {
+        return this.catchup;
+    }
+
+    public final Integer getFreeFlag() {
+        return this.freeFlag;
+    }
+
+    /**
+     * True only when free is present and non-zero, the same rule the parcel reader applies to
+     * catchup. A missing free value counts as not free.
+     */
+    public final boolean isFree() {
+        Integer freeFlagValue = this.freeFlag;
+        return freeFlagValue != null && freeFlagValue.intValue() != 0;
+    }
+
+    /**
+     * True only when catchup is present and true. A missing value counts as no catchup.
+     */
+    public final boolean hasCatchup() {
+        return Boolean.TRUE.equals(this.catchup);
+    }
+
     /**
      * Returns 0 because no field is a file descriptor, so no special-contents flag applies.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the channel fits a search typed by the user. The query is trimmed, and a blank
+     * or null query matches every channel. Otherwise the channel matches when its name contains
+     * the query ignoring case, when the query equals its number written as digits, or when it
+     * equals its id exactly.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        String nameValue = this.name;
+        if (nameValue != null && nameValue.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        Integer numberValue = this.number;
+        if (numberValue != null && needle.equals(String.valueOf(numberValue.intValue()))) {
+            return true;
+        }
+        return needle.equals(this.channelId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -255,6 +372,42 @@
     }
 
     /**
+     * Orders channels the way the channel list numbers them. Items with a number come first, in
+     * ascending order, and items without one follow. Ties are broken by name ignoring case with a
+     * missing name last, and then by id with a missing id last. The order may call two items
+     * equal that equals does not, so it suits sorting but not a sorted set.
+     */
+    public static final class NumberComparator
+    implements Comparator<ChannelListItem> {
+        @Override
+        public final int compare(ChannelListItem first, ChannelListItem second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int result = compareNullsLast(first.number, second.number);
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.name == null ? null : first.name.toLowerCase(Locale.ROOT);
+            String secondName = second.name == null ? null : second.name.toLowerCase(Locale.ROOT);
+            result = compareNullsLast(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.channelId, second.channelId);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reading any flag out of
      * order would shift every later value.
      */
